While playback sits before a track's first cue, the subtitle thread loops without any pause and burns a CPU core; if the track has only one cue, it also prints a stack trace on every pass. Waiting for the first cue should cost next to nothing and print no traces. The first cue must still appear on time in normal playback; up to a tenth of a second late after a jump, offset change or faster playback is acceptable.

When the cue in hand starts later than the player's position, the loop walks cueIndex backwards looking for a cue that has already begun. If it finds none, cueIndex reaches 0 and a bare continue starts the next pass at once. Nothing on that path blocks, so for the whole lead-in the thread takes the first cue, finds it too early, walks back and repeats. With cues at 5000 and 9000 ms and position 1000, that is four seconds of spinning, and longer if the player is stalled there.

The walk also starts at the cue after the current one. For the last cue that index is past the end of the list, so cues.get throws, the catch prints the trace and the result counts as null. After a backward seek that happens once, but with a single cue ahead of the position it happens on every pass. A size check gives the same null without the exception, and I keep the catch for whatever else the list might throw.

The pause belongs after the walk, but not on every arrival there. Take cues at 0 and 5000 with position 3000 while handling the second: the walk rejects 5000, drops to 0 and leaves, although cue 0 has started and is due now. Sleeping there would delay it for no reason. So I note before the walk whether cueIndex is 1, meaning the cue in hand is the first one, and sleep only then. A seek from a later cue back into the lead-in takes one immediate extra pass and then sleeps.

An untimed wait on lock would be wrong, because no cue has been handed off in this situation and probably nothing is scheduled to call wakeUp. Sleeping the full distance to the first cue is also risky: a seek, a faster playback rate or a new offset can bring the cue forward in the meantime. I therefore wait for the smaller of the remaining time and 100 ms. At position 1000 with the first cue at 5000 that is 100 ms; at 4960 it is 40 ms, so normal playback wakes at the cue's start. After a jump the cue is at most about a tenth of a second late. The argument can never be zero, which would mean waiting forever, since this branch requires startTime to be greater than position.

Using lock keeps the existing controls working: SubtitleManager calls wakeUp, resumeRendering and halt on these threads, and a notify merely causes an early retry, while the interrupt from halt is caught and the running check ends the loop. A test should use a callback with a fixed position before the first cue and pin down that position queries stay few over a short period, that a single-cue list prints no trace, that moving the position into the cue delivers it promptly, and that stepping back to an already started first cue involves no sleep.

@@ -32,6 +32,11 @@
      * Added to every cue start by getCueStart.
      */
     public long offset;
+    /**
+     * Longest sleep in ms between two looks at the position while the first cue is still ahead.
+     * It bounds how late that cue can appear after a seek, an offset change or faster playback.
+     */
+    public static final long FIRST_CUE_POLL_MS = 100L;
 
     public SubtitleThread(List<Cue> cues,
                           SubtitlePlayer callback,
@@ -147,13 +152,15 @@
 
                 // the cue lies ahead: step back to a cue that has already started
                 if (startTime > position) {
+                    // cueIndex is already one past the cue in hand, so 1 means the first cue.
+                    boolean firstCueAhead = cueIndex == 1;
                     // The walk starts at the cue after the current one. E.g. with cues at 0, 5000
-                    // and 9000 and position 6000 while handling 9000: index 3 fails and counts as
-                    // null, 9000 is too late, 5000 fits, and the loop restarts on cue 1.
+                    // and 9000 and position 6000 while handling 9000: index 3 is past the end and
+                    // counts as null, 9000 is too late, 5000 fits, and the loop restarts on cue 1.
                     while (cueIndex > 0) {
                         Cue earlierCue;
                         try {
-                            earlierCue = cues.get(cueIndex);
+                            earlierCue = cueIndex < cues.size() ? cues.get(cueIndex) : null;
                         } catch (Exception e) {
                             e.printStackTrace();
                             earlierCue = null;
@@ -165,8 +172,19 @@
 
                         --cueIndex;
                     }
-                    // No cue has started yet, so the loop keeps retrying from cue 0 until playback
-                    // reaches it.
+                    // The loop retries from cue 0. If that cue was the one in hand, nothing has
+                    // started yet, so sleep until it is due, but look again at least every
+                    // FIRST_CUE_POLL_MS because the position or the offset may jump.
+                    if (firstCueAhead) {
+                        synchronized (lock) {
+                            try {
+                                // startTime > position here, so this is never an endless wait(0).
+                                lock.wait(Math.min(startTime - position, FIRST_CUE_POLL_MS));
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     continue;
                 }
 
